Some languages reach the locale param under an older language code, and the locale table does not list those spellings. Hebrew as iw-IL, Norwegian Bokmål as no-NO and Romanian in Moldova as mo-MD find no entry, although he-IL, nb-NO and ro-MD do. These three older tags should yield the same codes as their current equivalents, so that such devices are counted under the right locale. Every tag listed today must keep its code, including in-ID.

The locale table maps a tag to its code by exact string. It lists he-IL at 35, nb-NO at 44 and ro-MD at 135, but it has no label for the same locales under their older language codes. Those spellings are still produced. Many Java and Android runtimes return iw from Locale.getLanguage() for Hebrew, so a tag joined from language and country becomes iw-IL. The code no is an older way to write Bokmål, and mo is the withdrawn code for Romanian as used in Moldova.

The class comment shows that older spellings were expected here, because id-ID is 13 while in-ID is 86. Indonesian therefore works under both language codes, whereas Hebrew, which has the same split in Java, works under only one. I still have to check how the caller builds the tag. If it always uses toLanguageTag(), Java already turns iw into he, but that method does not turn no-NO into nb-NO.

The simplest remedy is a second label for an existing code. The map is keyed by label, so two keys can hold the same value without conflict. I do not want new codes in the style of in-ID: the table already runs up to 255, the last value that fits in one unsigned byte, and whatever reads the codes would probably not know a new number. I also decide against rewriting the language code before lookup. A general rule that turns in into id would move in-ID from 86 to 13, and that would change a result that callers get today. Explicit entries touch only the three tags that are missing.

With the present table, values["iw-IL"] is null while values["he-IL"] is 35. With the new entry both give 35. In the same way, values["mo-MD"] goes from null to 135, which is what ro-MD gives. The tag in-ID gives 86 before and after. What the param finally reports for a missing label is decided in EnumParam; it is probably the code for other or no value at all, and in either case the real locale is lost.

I place each extra label directly after the row that holds its current tag, or after the row below it, so that the shared number is easy to compare. The class comment says that tags differing by legacy spelling have separate codes, which stops being true for these three, so it needs new wording with in-ID named as the exception. The file header should also say that some codes have a second label. Matching remains exact, so iw_IL with an underscore or a bare iw still finds nothing. The constructor keeps its empty parameter list, so ChecksController can go on creating LocaleParam() as it does now.

A test should assert that each older tag equals its current tag by value: 35 for iw-IL and he-IL, 44 for no-NO and nb-NO, 135 for mo-MD and ro-MD. It should also pin in-ID at 86 and id-ID at 13, so that nobody later merges them by accident. One thing remains to be checked: if any code elsewhere inverts the map from code to label, or relies on its size, it would now meet two labels for these three codes.

@@ -2,17 +2,22 @@
  * Translates a locale tag into a small integer code for the locale parameter, paramId 8, using the
  * same label-to-code map shape as the other EnumParam subclasses. The table lists codes 0 through
  * 255 in order, so every code fits in one unsigned byte. Code 0 is labelled other, as in the
- * connection, device and installer params. Lookup is by exact string, so a caller must pass the
- * tag in the same form the table uses.
+ * connection, device and installer params. Some codes have a second label, which is an older
+ * spelling of the same locale. Lookup is by exact string, so a caller must pass the tag in a form
+ * the table lists.
  */
 package app.ads.params
 
 /**
- * Tags that differ only by script, numbering extension or legacy spelling are separate entries
- * with separate codes. For example, ar-EG is 15 while ar-EG-u-nu-latn is 77 and ar-EG-u-nu-arab is
- * 241; zh-TW is 50 while zh-Hant-TW is 39; and id-ID is 13 while in-ID is 86. A bare language such
- * as en has its own code, 183, and does not stand in for en-US at 1. Normalising tags before
- * lookup therefore changes which code is found.
+ * Tags that differ only by script or numbering extension are separate entries with separate codes.
+ * For example, ar-EG is 15 while ar-EG-u-nu-latn is 77 and ar-EG-u-nu-arab is 241, and zh-TW is 50
+ * while zh-Hant-TW is 39. A bare language such as en has its own code, 183, and does not stand in
+ * for en-US at 1.
+ *
+ * A tag with an older language code shares the code of its current tag: iw-IL is 35 like he-IL,
+ * no-NO is 44 like nb-NO, and mo-MD is 135 like ro-MD. Indonesian is the exception, because in-ID
+ * has its own code, 86, while id-ID is 13. Normalising tags before lookup therefore changes which
+ * code is found.
  */
 class LocaleParam : EnumParam(name = "locale", paramId = 8) {
 
@@ -30,7 +35,11 @@
         pair(11, "en-IN"),pair(12, "ko-KR"),pair(13, "id-ID"),pair(14, "pl-PL"),pair(15, "ar-EG"),pair(16, "tr-TR"),pair(17, "nl-NL"),pair(18, "es-MX"),pair(19, "en-CA"),pair(20, "en-AU"),
         pair(21, "ar-AE"),pair(22, "th-TH"),pair(23, "vi-VN"),pair(24, "cs-CZ"),pair(25, "en-ZA"),pair(26, "pt-PT"),pair(27, "hu-HU"),pair(28, "sv-SE"),pair(29, "ro-RO"),pair(30, "de-AT"),
         pair(31, "el-GR"),pair(32, "es-AR"),pair(33, "fr-CA"),pair(34, "nl-BE"),pair(35, "he-IL"),pair(36, "da-DK"),pair(37, "fr-BE"),pair(38, "de-CH"),pair(39, "zh-Hant-TW"),pair(40, "bg-BG"),
+        // Older language code for Hebrew, same locale as he-IL.
+        pair(35, "iw-IL"),
         pair(41, "sk-SK"),pair(42, "en-NZ"),pair(43, "hr-HR"),pair(44, "nb-NO"),pair(45, "sr-RS"),pair(46, "fi-FI"),pair(47, "es-CL"),pair(48, "es-CO"),pair(49, "fa-IR"),pair(50, "zh-TW"),
+        // Older spelling for Norwegian Bokmål, same locale as nb-NO.
+        pair(44, "no-NO"),
         pair(51, "zh-Hant-HK"),pair(52, "en-IE"),pair(53, "uk-UA"),pair(54, "en-PH"),pair(55, "sl-SI"),pair(56, "lt-LT"),pair(57, "ar-SA"),pair(58, "es-PE"),pair(59, "fr-CH"),pair(60, "ca-ES"),
         pair(61, "ru-KZ"),pair(62, "hi-IN"),pair(63, "ms-MY"),pair(64, "ru-BY"),pair(65, "sr-Latn-RS"),pair(66, "lv-LV"),pair(67, "zh-CN"),pair(68, "ar-JO"),pair(69, "fr-DZ"),pair(70, "zh-Hans-CN"),
         pair(71, "en-MY"),pair(72, "uz-Latn-UZ"),pair(73, "ru-UA"),pair(74, "es-CR"),pair(75, "en-PK"),pair(76, "et-EE"),pair(77, "ar-EG-u-nu-latn"),pair(78, "uz-UZ"),pair(79, "ka-GE"),pair(80, "ar-DZ"),
@@ -40,6 +49,8 @@
         pair(111, "mr-IN"),pair(112, "ar-OM"),pair(113, "ar-KW"),pair(114, "zh-Hans-MY"),pair(115, "sq-AL"),pair(116, "mn-MN"),pair(117, "en-HK"),pair(118, "ta-IN"),pair(119, "en-NL"),pair(120, "ru-MD"),
         pair(121, "ru-KG"),pair(122, "es-PY"),pair(123, "fr-CM"),pair(124, "fr-CI"),pair(125, "en-SA"),pair(126, "hr-BA"),pair(127, "el-CY"),pair(128, "en-AE"),pair(129, "en-AS"),pair(130, "ar-SD"),
         pair(131, "ar-TN"),pair(132, "ar-PS"),pair(133, "kk-KZ"),pair(134, "it-CH"),pair(135, "ro-MD"),pair(136, "sr-Cyrl-RS"),pair(137, "es-NI"),pair(138, "zh-Hans-SG"),pair(139, "en-BE"),pair(140, "en-LB"),
+        // Withdrawn language code for Romanian in Moldova, same locale as ro-MD.
+        pair(135, "mo-MD"),
         pair(141, "my-MM"),pair(142, "bs-Latn-BA"),pair(143, "fr-SN"),pair(144, "en-JO"),pair(145, "en-ID"),pair(146, "en-FI"),pair(147, "ar-BH"),pair(148, "en-SE"),pair(149, "es-PR"),pair(150, "es-419"),
         pair(151, "en-AT"),pair(152, "fr-GB"),pair(153, "en-KE"),pair(154, "hy-AM"),pair(155, "en-RO"),pair(156, "ar-QA"),pair(157, "te-IN"),pair(158, "fr-HT"),pair(159, "en-MX"),pair(160, "en-JM"),
         pair(161, "sv-FI"),pair(162, "en-RS"),pair(163, "ru-DE"),pair(164, "ar-SA-u-nu-latn"),pair(165, "en-BD"),pair(166, "en-CY"),pair(167, "ru-LV"),pair(168, "en-MM"),pair(169, "ru-UZ"),pair(170, "fr-RE"),
